The contribution rank screen opens a contribution's detail with startActivityForResult, but it never looks at what comes back. If the detail screen hands back a changed contribution, the rank list keeps showing the stale row until the user leaves and reopens it. When the screen is recreated, for example after rotation, it also rebuilds from the launching intent. Any change seen so far would be lost. The row the user opened should reflect the returned contribution, and that change should survive recreation. A cancelled or empty result should leave the list as it is.

Today the activity fills `contributionList` and `experience` from the launching intent in `loadIntentData`, then builds the views in `initViews`. The row listener builds an intent carrying `extra_event_experience` and `extra_contribution` and calls `startActivityForResult(intent, 0)`. The class has no `onActivityResult` override. So whatever `ContributionActivity` returns is thrown away by the default implementation. Asking for a result and then ignoring it is the gap I want to close.

The natural return is the contribution itself, under the same key it was sent with. That is `extra_contribution`, read with `getSerializableExtra`, which matches how the rest of this screen moves these beans around. I can't be sure the detail screen fills that extra today. So the new handling has to be harmless when it doesn't. If the data is null, the extra is missing, or the result code is not `RESULT_OK`, the list stays exactly as it is now.

The harder question is which row to replace. The listener only receives a `Contribution`. I could look it up with `indexOf`, but that rests on `equals`, and I don't want to depend on how the bean defines it. The adapter probably hands back the very object it holds from the list. So when a row is tapped, I look it up by identity and remember the index in a `selectedPosition` field, with -1 meaning nothing is open. I prefer that to having the result carry a position. A position extra would be a new agreement with the detail screen, and it would break if the list changed in between.

When the result arrives, I first check the request code. I give the 0 a named constant so the listener and the handler clearly share it. The value stays 0, so nothing about the launched intent changes. Next I take the remembered position and reset the field to -1 straight away. A second, unrelated result then cannot reuse a stale index. After that I check `RESULT_OK`, a non-null intent and a non-null contribution, plus the bounds 0 ≤ position < size. Only then do I call `contributionList.set(position, updated)`.

For the refresh, the adapter might keep its own copy rather than our reference. So I hand the list to `setContributions` again and then call `notifyItemChanged(position)`. That redraws the single row instead of calling `notifyDataSetChanged` for the whole list. The row count doesn't change, so the empty-state branch in `initViews` still holds. The tip view and the list visibility need no update.

Take a list of three contributions A, B and C. The user taps B, and the detail screen returns `RESULT_OK` with B' under `extra_contribution`. Under the present lines, `onActivityResult` falls through to the base class and row 1 keeps showing B. Under the new lines, `findPosition(B)` gave 1 at tap time. The result replaces index 1 with B' and row 1 is redrawn. If the user instead backs out with `RESULT_CANCELED`, both versions leave A, B, C on screen. The new one also resets `selectedPosition` to -1.

Recreation is the second half. Once the list can diverge from the intent, rebuilding from `getSerializableExtra("extra_list_contribution")` after rotation would quietly bring B back. So I save `contributionList` in `onSaveInstanceState` as a serializable. That works because `ArrayList` is serializable and `Contribution` already travels through intents as one. I also save `selectedPosition`, because the detail screen may be open while this activity is destroyed and rebuilt. Its result then arrives at the new instance, and that instance still needs to know which row it belongs to.

Restoring happens in a small step between `loadIntentData` and `initViews` in `onCreate`. The intent still supplies `experience`, which never changes here. A saved list, when present, replaces the intent's list, and the saved position is restored with a default of -1. With no saved state, nothing differs from today. `initViews` still reads the fields it always read, so the existing comment on that ordering only needs to mention the new step.

I keep `loadIntentData` public and unchanged, since it is public and something may call it. I also leave the intent keys that the callers use exactly as they are. Both known launchers, `MissionFragment` and `HistoryMissionActivity`, only set the class and pass these extras. Nothing about what they send or receive changes. I don't call `setResult` from this screen, so a launcher that waits for a result still gets what it gets now.

One alternative is to reload the whole list from the server after every return. This screen has no loading path of its own, though, and the data comes ready-made in the intent. Inventing a fetch here would be far larger than the problem. Another option is to move to `startActivity` and drop the result entirely. That throws away the one channel that lets the list stay accurate without a reload.

There are edge cases. A null `contributionList` makes `findPosition` return -1, and the result handler then does nothing. A tap on an object the list doesn't hold also gives -1. An out-of-range position, say after restoring a shorter list, fails the bounds check. The listener comment that mentions request code 0 has to be reworded, since the code now refers to the constant and also records the position.

A test should cover these cases. Tapping row 1 and delivering `RESULT_OK` with a new contribution must replace exactly index 1 and leave the other rows alone. `RESULT_CANCELED`, a null intent, or an intent without the extra must leave the list identical. A result with another request code must be ignored. Recreating the activity after a replacement must show the replaced item, not the one from the intent.

I also want a test where recreation happens while the detail screen is open, followed by a `RESULT_OK`. That pins down that the saved position survives and the right row is replaced in the new instance.

@@ -28,7 +28,13 @@
 
 public class ContributionRankActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CONTRIBUTION = 0;
+    private static final String STATE_LIST_CONTRIBUTION = "state_list_contribution";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     ArrayList<Contribution> contributionList;
+    // Position of the row whose ContributionActivity is open, or -1 when none is.
+    int selectedPosition = -1;
     EventExperience experience;
 
     RecyclerView recyclerView;
@@ -45,8 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_contribution_rank);
         // Must run before initViews, which reads contributionList and experience to choose the
-        // title, the empty state and the adapter data.
+        // title, the empty state and the adapter data. Saved state, when present, overrides the
+        // list from the intent.
         loadIntentData();
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -54,6 +62,20 @@
     public void loadIntentData() {
         contributionList = (ArrayList<Contribution>) getIntent().getSerializableExtra("extra_list_contribution");
         experience = (EventExperience) getIntent().getSerializableExtra("extra_event_experience");
+    }
+
+    // After recreation the saved list replaces the one from the intent, because it may hold
+    // contributions that were updated while this screen was open.
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Contribution> savedList =
+                (ArrayList<Contribution>) savedInstanceState.getSerializable(STATE_LIST_CONTRIBUTION);
+        if (savedList != null) {
+            contributionList = savedList;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
     }
 
     public void initViews() {
@@ -102,18 +124,33 @@
         adapter.setContributions(contributionList);
         adapter.setExperience(experience);
         adapter.notifyDataSetChanged();
-        // Each tap starts ContributionActivity with the same experience plus the tapped
-        // contribution, using request code 0.
+        // Each tap remembers the tapped row and starts ContributionActivity with the same
+        // experience plus the tapped contribution, using REQUEST_CONTRIBUTION.
         adapter.setListener(new ContributionListener() {
             @Override
             public void onContribution(Contribution contribution) {
+                selectedPosition = findPosition(contribution);
                 Intent intent = new Intent();
                 intent.setClass(ContributionRankActivity.this, ContributionActivity.class);
                 intent.putExtra("extra_event_experience", experience);
                 intent.putExtra("extra_contribution", contribution);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CONTRIBUTION);
             }
         });
+    }
+
+    // Looks the row up by identity, since the adapter is expected to hand back the object held
+    // in the list. Returns -1 when the list is null or does not hold it.
+    private int findPosition(Contribution contribution) {
+        if (contributionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < contributionList.size(); i++) {
+            if (contributionList.get(i) == contribution) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,5 +161,37 @@
         }
     }
 
+    // A successful result carrying a contribution replaces the row that was opened. Any other
+    // result leaves the list as it is.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONTRIBUTION) {
+            return;
+        }
+        int position = selectedPosition;
+        selectedPosition = -1;
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Contribution updated = (Contribution) data.getSerializableExtra("extra_contribution");
+        if (updated == null || contributionList == null
+                || position < 0 || position >= contributionList.size()) {
+            return;
+        }
+        contributionList.set(position, updated);
+        adapter.setContributions(contributionList);
+        adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contributionList != null) {
+            outState.putSerializable(STATE_LIST_CONTRIBUTION, contributionList);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 
 }
